The daily lucky-winner screen shows a "奖皇者1万钻石" tip in its title bar, and every response carries the address of a page that explains the reward. Tapping the tip does nothing, and the address is stored but never used. The tip should open that description page when one is available. It should look tappable only when there is something to open. It should give a short message instead of failing silently when there is no page, or no app can show it. The address should also survive a screen rotation, so the tip keeps working before the next response arrives.

Today the activity fetches the list with getDataList, and the callback copies parse.hongbao_rank_desc_url into the field rank_url. Nothing reads that field afterwards. The screen also has onMoreClick, whose comment says it handles the more-button click, but its body is empty. In onCreate the tv_more view is made visible and given the text "奖皇者1万钻石". That text promises a reward and invites the user to find out more, but there is no way to do so. The pieces are half in place: the server already sends the description address, the activity already keeps it, and the click handler already exists. They just are not connected.

The gap also shows in the state-saving methods. onSaveInstanceState and onRestoreInstanceState only call super, so anything the activity learned is lost on recreation. For the list that is harmless, because onCreate always fetches again. For the address it would mean a short window after rotation where the tip cannot open anything, even though the address was known a moment earlier.

I want one behaviour. When the user taps the tip, the reward description page opens in whatever app handles the address. To make that reliable I need four things: a click path to onMoreClick, a visual hint for whether a page exists, a fallback message when it does not, and persistence of the address across recreation.

For the click path I attach a listener to tv_more in onCreate that forwards to onMoreClick. The public onMoreClick(View) signature suggests the layout probably declares android:onClick for this view, but that still has to be checked, and an explicit listener works either way. If the layout does declare it, the listener just replaces the reflective lookup with a direct call to the same method, so the behaviour is the same. I keep onMoreClick public with its current signature, so any layout reference to it still resolves.

The body of onMoreClick delegates to a private helper that builds an Intent with ACTION_VIEW and Uri.parse of the trimmed address, then calls startActivity. I chose a plain view intent over an in-app web screen. The activity has no such screen, and opening the address as a view intent needs only platform classes. startActivity throws ActivityNotFoundException when nothing can handle the address, for example a value with no scheme or a device with no browser. I catch that and show a short toast saying the page cannot be opened, instead of letting the activity crash.

A small hasRankUrl check treats null, empty and whitespace-only values as "no page". It mirrors how the file already handles parse.message and aitem.icon, where a null or zero-length string counts as absent. I also trim, because a stray space from the server should not decide whether the tip works. When there is no page, a tap shows a short toast "暂无奖励说明" and does nothing else.

For the hint I add updateMoreTip. It finds tv_more and sets or clears Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, depending on hasRankUrl. An underline is the smallest visual change that reads as "this is a link", and it leaves the existing text, colour and visibility alone. I considered disabling the view when there is no address. But then the user gets no feedback at all, and a disabled TextView may also change colour through its text colour state list, which I do not want to disturb. updateMoreTip also returns early if tv_more is not found, though a layout without it still crashes in onCreate, which uses tv_more directly.

updateMoreTip runs in two places. It runs once at the end of onCreate, after the tip is set up, so the initial state matches whatever address was restored. It runs again in the network callback right after rank_url is assigned, so each response updates the hint. Each response replaces the address outright, which matches how each response replaces the whole list. If the server stops sending an address, the underline goes away and a tap shows the "no page" message.

For persistence I add a private constant key and put rank_url into outState in onSaveInstanceState after the super call. Bundle.putString accepts null, so a missing address needs no special case. I restore it in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and onCreate has already started the request by then. Restoring first in onCreate means the saved value is in place before the request goes out and before the first updateMoreTip. If the callback answers later, it simply overwrites the value with the fresh one. I read it only when savedInstanceState is not null, since a first launch has nothing to restore. I leave onRestoreInstanceState untouched.

Worked examples. Suppose a response arrives with hongbao_rank_desc_url set to an https address and an empty message. Today rank_url takes that value, the list is filled, and tapping the tip does nothing. With the new lines, the tip gains an underline when the callback runs, and a tap starts a view intent for that address. Now suppose a response arrives with hongbao_rank_desc_url set to "". Today the outcome is the same silent tip. With the new lines, hasRankUrl is false, updateMoreTip clears the underline, and a tap shows "暂无奖励说明". If the user rotates after the first response, the address goes into the bundle. onCreate reads it back, and the tip is underlined and works even before the new request answers.

The rest of the file keeps its behaviour. The req guard, the removeDataList then addDataList order, the refresh and load-more listeners, the message toast and the row binding are all as before. The activity is started elsewhere with a plain Intent that carries no extras, from both the red-envelope activity and the red-envelope fragment. Those call sites need nothing new: the feature reads no extras, and the saved-state key is private to this class.

I also extend the class comment at the top. The header description would otherwise leave out that the title-bar tip now opens the description page and that the address survives recreation. The rank_url field gets a comment explaining where its value comes from and what uses it.

Tests should pin down the following. With rank_url null, blank, or only spaces, a tap shows "暂无奖励说明" and starts no activity. With a valid address, a tap fires ACTION_VIEW with that Uri, trimmed. When no activity can resolve the intent, the toast about being unable to open appears and nothing crashes. The underline flag on tv_more follows hasRankUrl after onCreate and after each callback. Recreating the activity with a saved bundle restores rank_url before the first response arrives, and a later response overrides it.

@@ -3,10 +3,16 @@
  * sets up the list through updateUI, then fetches data with getDataList. Pull-to-refresh and
  * load-more both call getDataList again. Each response replaces the whole list content. The req
  * flag, shared by getDataList and its callback, keeps a second request from starting while one is
- * still pending.
+ * still pending. The "奖皇者1万钻石" tip in the title bar opens the reward description page whose
+ * address comes with each response; the tip is underlined only while such an address is known, and
+ * the address is kept across activity recreation.
  */
 package com.quasalor.zhulihui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,14 @@
  */
 
 public class Activity_HongBao_Day_Lucky extends AppCompatActivity {
+    /**
+     * Key under which rank_url is kept in the saved instance state.
+     */
+    private static final String KEY_RANK_URL = "rank_url";
+    /**
+     * Address of the reward description page, taken from the latest response; null until one
+     * arrives. Opened when the tip in the title bar is tapped.
+     */
     String rank_url = null;
     /**
      * True from the moment getDataList sends a request until its callback runs; while it is true,
@@ -46,6 +60,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The description address is kept so the tip still works right after recreation,
+        // before the new request has answered.
+        outState.putString(KEY_RANK_URL, rank_url);
     }
 
     //变量恢复
@@ -73,12 +90,24 @@
         Util.setTRANSLUCENT_STATUS(this);
         // The list is configured before the first fetch so that rows delivered by the callback
         // already have a row layout and a bind listener.
+        // Restored before the request starts, so a later response simply replaces it.
+        if (savedInstanceState != null) {
+            rank_url = savedInstanceState.getString(KEY_RANK_URL);
+        }
         updateUI();
         lastid = 0;
         getDataList();
         TextView tv_more = findViewById(R.id.tv_more);
         tv_more.setVisibility(View.VISIBLE);
         tv_more.setText("奖皇者1万钻石");
+        //点击提示打开奖励说明
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick(v);
+            }
+        });
+        updateMoreTip();
     }
 
     /**
@@ -171,6 +200,8 @@
                 // adding to it.
                 srlv.getAdapter().removeDataList();
                 rank_url=parse.hongbao_rank_desc_url;
+                // The tip follows the latest address: underlined only when there is a page to open.
+                updateMoreTip();
                 // The guard is cleared here, inside the callback, so a refresh or load-more can
                 // only start after the previous response has been handled.
                 req=false;
@@ -192,6 +223,46 @@
      * @param view
      */
     public void onMoreClick(View view) {
-
+        openRankUrl();
+    }
+
+    /**
+     * 是否有奖励说明地址
+     * Null, empty and whitespace-only addresses count as absent.
+     */
+    private boolean hasRankUrl() {
+        return rank_url != null && rank_url.trim().length() > 0;
+    }
+
+    /**
+     * 更新提示样式
+     * Underlines the tip while a description address is known and removes the underline otherwise.
+     */
+    private void updateMoreTip() {
+        TextView tv_more = findViewById(R.id.tv_more);
+        if (tv_more == null)
+            return;
+        if (hasRankUrl()) {
+            tv_more.setPaintFlags(tv_more.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_more.setPaintFlags(tv_more.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 打开奖励说明
+     * Shows a short toast instead when no address is known or no app can open it.
+     */
+    private void openRankUrl() {
+        if (!hasRankUrl()) {
+            Toast.makeText(Activity_HongBao_Day_Lucky.this, "暂无奖励说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rank_url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Activity_HongBao_Day_Lucky.this, "无法打开奖励说明", Toast.LENGTH_SHORT).show();
+        }
     }
 }
